When `ReportBugSendActivityBinding.inflate` is called with a parent and `attachToParent` set to true, the new root is added to the parent before the child views are checked. If a required view is missing, or the root is not a `ConstraintLayout`, the method throws, but the parent keeps a child that no binding refers to.

`inflate` should either return a complete binding with the root attached, or throw and leave the parent exactly as it was.

The three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true, it then calls `parent.addView(root)` itself, and only after that calls `bind(root)`. The inline comment justifies this order by noting that `bind` searches only below `root`, so attaching first does not change what it finds. That is true on the success path, but it ignores the failure path. `bind` can throw a `NullPointerException` naming the first missing id, or a `ClassCastException` from the `(ConstraintLayout) rootView` cast. By then the root has already been added to `parent`, and nothing removes it. The caller gets an exception and a parent whose child count has silently grown.

Take a `FrameLayout` with no children as `parent` and `attachToParent` true, and suppose the layout lacks the view with id `R.id.g1`. Today the root is added, `bind` runs 25 successful lookups, breaks on `toolbar`, and throws. `parent.getChildCount()` is then 1. After the change, `bind` runs and throws before `addView` is reached, and the count stays 0.

On the normal path nothing differs. With a complete layout, `bind` returns the same binding it does now. The root is then added, so the parent ends with one child and `getRoot()` returns that child. The one-argument overload passes false and never touches a parent, so callers that inflate without a parent get exactly what they get today.

I fix this by reordering rather than by wrapping `bind` in a try block that calls `removeView` on failure. `bind` only reads the hierarchy and has no side effects, so running it first is safe. Deferring the attach is simpler than undoing it, and it does not require catching and rethrowing two exception types. The exceptions and their messages stay exactly as they are.

One edge case changes order but not outcome. With `attachToParent` true and `parent` null, the present code throws the `NullPointerException` from `addView` before binding. Now `bind` runs first. If the layout is complete, the same `addView` `NullPointerException` follows. If the layout is broken, the missing-id `NullPointerException` from `bind` comes out instead. Both are `NullPointerException`, and the javadoc still states that `parent` must be non-null in that mode.

Two comments also need mending. The comment in `inflate` claiming the order does not matter goes away, and the javadoc now states that the root is added only after binding succeeds. I also extend the comment on the `ConstraintLayout` cast to say that a `ClassCastException` there reaches `inflate` before anything is attached.

A test should check two things. Inflating with a parent and `attachToParent` true should leave exactly one child, equal to `getRoot()`. Inflating with `attachToParent` false should leave the parent with no children.

@@ -197,18 +197,21 @@
   /**
    * The inflater is always told not to attach, so parent serves only to build the root's
    * LayoutParams. When attachToParent is true, the view is added here instead, and parent must
-   * then be non-null because addView is called on it.
+   * then be non-null because addView is called on it. The view is added only after bind has
+   * succeeded, so a layout that lacks a required view makes this method throw without leaving a
+   * half-usable root inside parent.
    */
   @NonNull
   public static ReportBugSendActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.p, parent, false);
+    // bind runs first: it either returns a complete binding or throws, and in the second case
+    // parent must not have gained a child that no binding refers to.
+    ReportBugSendActivityBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind, but bind only searches below root, so the order does not
-      // change what it finds.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -382,7 +385,8 @@
       }
 
       // Reached only when all 26 lookups succeed. The cast requires the root to be a
-      // ConstraintLayout, otherwise it throws ClassCastException.
+      // ConstraintLayout, otherwise it throws ClassCastException. Like the NullPointerException
+      // below, that exception reaches inflate before the root is attached to any parent.
       return new ReportBugSendActivityBinding((ConstraintLayout) rootView, appBar, card, barrier,
           firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, firstRadioGroup,
           submitButton, firstCheckBox, secondCheckBox, firstInput, thirdCheckBox, secondInput,
